When someone has scrolled down the public sea list and then picks another sort order, changes or removes a filter, or switches pool, nothing brings the list back to its start, so they can land in the middle of the new results and miss the first records. A list that arrives after such a choice should begin at its first record. Ordinary reloads of the same pool should not move the list, and neither should the first list after the screen is recreated. Tapping the screen title should also return the list to its first record.

Today `showPool` takes a response with records, hands them to `listAdapter.setData`, shows the switch icon and updates the number in the refresh header. It never touches the scroll position of `listView`. The three handlers that ask for a different list, the filter card tap, `onSortSelected` and `onFilterChanged`, pass the choice to the presenter and do not scroll the list. So nothing between the user's choice and the new records says where the list should start.

This matters because a `RecyclerView` whose data is replaced wholesale tends to keep its place as long as the same position still exists. `setData` probably announces the new contents as a full data change, which has that effect. The old position means nothing in a newly sorted list, though. A person who asks for a new order wants to see what comes first in it.

Take a list with position 12 at the top of the screen. The user picks another sort item and twenty records come back. Under the present lines the adapter is refilled and the list most likely stays near position 12, so the first dozen records of the new order sit above the screen. Under the new lines `startAtTopPending` is true when `showPool` runs, `scrollListToTop` calls `scrollToPosition(0)`, and the first record of the new order is at the top.

The simplest approach would be to scroll on every `showPool`, but that is too blunt. The presenter also receives every activity result and every resume, and it probably reloads in some of those cases, for instance after a record changes on a detail screen. Someone who opens the record at position 12 and comes back should not be thrown to the start. So I tie the jump to a cause: the sort and filter handlers set a flag, and the next list with records consumes it.

Scrolling directly in the handlers is also tempting, but the old records are still on screen at that point. The user would see the old list jump and then be replaced, and if the load failed they would have lost their place for nothing. Waiting until the records are in the adapter avoids both. I set the flag before calling the presenter, so it still works if the presenter ever answers synchronously. In `onFilterChanged` it is set only inside the non-null branch, because a null map applies nothing.

A pool switch goes through the presenter's switcher, so this activity has no handler of its own that learns of the choice. I can recognise it when the records arrive by comparing the id from `getCurrentPublicSea` with the id behind the last list. If the last shown id is "a" and the current one is "b", the list goes to the top; if both are "a" and no flag is set, it stays put. This relies on the presenter already reporting the new pool when it delivers the records, which is probably so but should be checked.

The first list needs care. `shownPoolId` is null then, and I deliberately do not count that as a switch. After a recreation the `RecyclerView` holds a restored scroll position that it applies once records exist, and an unconditional jump would overwrite it. With a null previous id and no flag, the first list is left where the view puts it, and the id is remembered for the next comparison.

A null response or null records skip the whole block, so the flag survives. If a sort fails to load and the user then retries, the list that finally arrives still starts at its first record, which is right because it is the one they asked for. An empty but non-null list is harmless: asking for position 0 with no items has no visible effect. One thing to check is whether the presenter ignores a choice equal to the current one, since the flag would then wait for a later reload.

The title tap uses the same `scrollListToTop`, so there is one idea of what the top is. I jump rather than animate, because after several loaded pages a smooth scroll could run for a while. I set the listener in `initViews` rather than with an `@OnClick` annotation, because the view binding class sits among the main sources and may not be regenerated from annotations. The opening call from the customer menu and the record opening that the search screen uses keep their signatures and behaviour.

A test should scroll down, choose a sort, deliver records and expect position 0, then do the same for a removed card, a non-null filter map and a changed pool id. It should also deliver a second list for the same pool with no choice in between and expect the position to hold. A null response between the choice and the records should still end at the top, and a tap on the title should reach position 0 without any load.

@@ -81,6 +81,15 @@
      * for sort items.
      */
     PublicSeaListPresenter listPresenter;
+    /**
+     * Set when the user changes the sort or the filters, and cleared by the next list with
+     * records, which then starts at its first record. A failed load leaves it set.
+     */
+    private boolean startAtTopPending;
+    /**
+     * Id of the pool whose list was shown last; null until the first list arrives.
+     */
+    private String shownPoolId;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_refresh_header)
@@ -145,7 +154,8 @@
     /**
      * A response with records replaces the whole list, shows the pool switch icon and puts the
      * total count into the refresh header. A null response or null records leave the list as it
-     * was.
+     * was. After a new sort, new filters or a pool switch the list starts at its first record;
+     * any other reload does not move it.
      */
     @Override
     public void showPool(PublicSeaListResponse publicSeaResponse) {
@@ -153,6 +163,7 @@
             listAdapter.setData(publicSeaResponse.records);
             setFilterVisible(true);
             swipeRefreshHeader.setProjectNum(publicSeaResponse.recordCount);
+            startAtTopIfNeeded();
         }
         // updateEmptyView here shows or hides the empty view from the adapter contents. It runs
         // even when the response was null.
@@ -201,6 +212,7 @@
                 CrmOptionItem item = filterAdapter.getItem(position);
                 filterAdapter.removeItemAt(position);
                 updateFilterCardVisibility();
+                startAtTopPending = true;
                 listPresenter.applySelection(item);
             }
         });
@@ -232,6 +244,36 @@
         }
         // The record count in the refresh header starts hidden; showPool only updates its number.
         swipeRefreshHeader.setProjectNumVisibility(false);
+
+        // A tap on the title brings the list back to its first record without reloading it.
+        topActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Called once new records are in the adapter. The first list of this activity does not count
+     * as a pool switch, so a scroll position restored after recreation is kept.
+     */
+    private void startAtTopIfNeeded() {
+        PublicSea publicSea = listPresenter.getCurrentPublicSea();
+        String poolId = publicSea == null ? null : publicSea.id;
+        boolean poolSwitched = shownPoolId != null && !shownPoolId.equals(poolId);
+        if (startAtTopPending || poolSwitched) {
+            scrollListToTop();
+        }
+        startAtTopPending = false;
+        shownPoolId = poolId;
+    }
+
+    /**
+     * Jumps without animation, because many pages may be loaded.
+     */
+    private void scrollListToTop() {
+        listView.scrollToPosition(0);
     }
 
     /**
@@ -405,6 +447,7 @@
     public void onSortSelected(SortItem sortItem) {
         tv_sort.setText(sortItem.getSortName());
         layout_drawer.closeDrawer();
+        startAtTopPending = true;
         listPresenter.applySort(sortItem);
     }
 
@@ -427,6 +470,7 @@
     public void onFilterChanged(Map filterParams) {
         AppLogger.log("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014map == null\u2014\u2014\u2014\u2014\u2014\u2014\u2014", filterParams == null ? "true" : "false" + "  map.size():" + filterParams.size());
         if (filterParams != null) {
+            startAtTopPending = true;
             listPresenter.applyFilters(filterParams);
             listPresenter.showSelectedItems();
         }
